When a shopper changes the specification of a cart item quickly, several option loads can be under way at once, and each reports to the view whenever it finishes. A slow answer for an earlier selection can therefore replace the options of the newer one, or show a failure for a choice already abandoned. A load still pending when the change is accepted also reports afterwards. The view should only hear about the latest selection, and about nothing requested before an accepted change. A failed change must not silence a pending load, and every submission must still be reported.

Each call to loadCartProductSpec sends a request with a fresh callback, and that callback passes whatever arrives straight on: onResponse calls handleSpec, and onNewErrorResponse calls view.onSpecFailed with the error's message. Nothing in the callback knows whether a later load has started since. The order in which the view hears answers is thus the order in which the network delivers them, not the order in which the user made choices.

That matters because overlapping loads are part of normal use here. CartSpecDialog creates one presenter with itself as the view, loads once with an empty specIDs string, and loads again with a string it builds, most likely from the options tapped. It also passes null as the lifecycle transformer, so I can't count on the lifecycle binding to end an older request. The presenter is the one place that sees every load start and every answer come back, so the ordering belongs here.

Take a user who picks "11,21" and then "11,22". The first load is slow, and the second answers first. Under the present lines the view gets the options for "11,22" and then, a moment later, those for "11,21", so it ends up showing data for a selection that is no longer made. With the new lines these loads are numbers 1 and 2. The answer of load 2 matches latestSpecLoad and is reported; when load 1 answers, 1 is not equal to 2, and nothing reaches the view. If load 1 fails instead of answering, the present lines call onSpecFailed for an abandoned choice, and the new ones stay silent.

I considered comparing specIDs instead of counting. That breaks down when the user goes from one choice to another and back: the first and third loads carry the same string, and the first would pass as current although it was replaced twice. Stock and price may well have moved between the two, so the distinction is real. skuID and buyNum would have to join the comparison as well. A counter needs none of that and says exactly what I mean, namely which load started last.

Cancelling the older request would be the other obvious route. It would save some traffic, but the call to CartSpecApi.getCartProductSpec is used here without taking any handle back, and I don't want to change the API class or the meaning of the transformer the caller hands in for this. Dropping the answer on arrival solves the visible problem inside the presenter. The older request still runs to its end, which is what happens today too.

The end of the dialog's work has a related gap. If a load is pending when the user submits and the server accepts the change, a late load failure would arrive after onCartSubmitted and look as though the change had gone wrong. So updateCartItem notes the newest load number when it is called, and handleCart records that number in settledSpecLoad once the response carries data. With load 2 pending at the submit, settledSpecLoad becomes 2, and the later answer of load 2 fails the test that its number be greater. This assumes that the view is finished with the old selection after onCartSubmitted. The dialog probably closes at that point, but that should be confirmed.

Taking the number at the submit, and not when its answer arrives, is deliberate. If load 3 starts while the change is on its way, it belongs to a selection made afterwards; settling only up to 2 leaves it reportable. Math.max covers two submissions whose answers come back in the wrong order, so a late older one can't lower the mark. A submission that fails touches nothing, because the user probably still has the options in front of them and needs the pending answer.

I leave the submissions themselves without any such filter. Two overlapping changes may both have taken effect on the server, and hiding the answer to the first would keep a real cart change from the view. onCartSubmitted and onCartFailed therefore go on being called for every answer, as they are now.

The counters are plain int fields, which is right only if loads are started and answered on the same thread. View callbacks are delivered on the main thread in all likelihood, but that has to be checked against the network layer. The callback also still receives the view through BaseResponseCallback; if that base class reports something to it on its own, a dropped load could still be noticed that way, and this is worth a look too. The number is taken before the request goes out, so even an answer delivered during the call would carry the right one.

A test should replace the API with something that lets it hold answers back and release them in a chosen order. It should pin that two loads answered in reverse give a single onSpecLoaded with the second one's data, that a failure of the first gives no onSpecFailed, and that a single load is reported as before. On the submit side it should pin that a load pending across an accepted change stays silent, that one pending across a failed change is still reported, and that a load started after the submit is reported either way.

@@ -4,6 +4,10 @@
  * view, overriding onResponse and onNewErrorResponse. Loading reports through onSpecLoaded or
  * onSpecFailed, and submitting reports through onCartSubmitted or onCartFailed. The outcome is
  * decided only by whether the response carries data.
+ *
+ * Spec loads can overlap while the user changes the selection, so they are numbered in the order
+ * they start. Only the answer of the newest load is reported, and none that was requested before
+ * a change the server has since accepted. Submissions are always reported.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -29,25 +33,49 @@
     private Context context;
     private CartProductCallback.CartProductResultCallback view;
 
+    /**
+     * Number of the newest spec load, counted from 1. Zero until the first load starts.
+     */
+    private int latestSpecLoad;
+
+    /**
+     * Spec loads up to and including this number belong to a selection that has been submitted
+     * successfully, so their answers are no longer wanted.
+     */
+    private int settledSpecLoad;
+
     public CartSpecPresenterImpl(Context context, CartProductCallback.CartProductResultCallback view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * A load replaces the ones started before it: if an older answer arrives late, it is dropped
+     * without a call to onSpecLoaded or onSpecFailed.
+     */
     @Override
     public void loadCartProductSpec(LifecycleTransformer lifecycleProvider, long skuID, long buyNum, String specIDs) {
+
+        // Numbered before the request goes out, so every load still pending counts as replaced
+        // from here on.
+        final int specLoad = ++latestSpecLoad;
 
         // skuID, buyNum and specIDs go to the API unchanged; no checks are made here on their
         // values.
         CartSpecApi.getCartProductSpec(lifecycleProvider, skuID, buyNum, specIDs, new BaseResponseCallback<CartProductSpec>(context, view) {
             @Override
             public void onResponse(CartProductSpec response) {
-                handleSpec(response);
+                if (isSpecLoadWanted(specLoad)) {
+                    handleSpec(response);
+                }
             }
 
             @Override
             public void onNewErrorResponse(NetworkException error) {
-                view.onSpecFailed(error.getMessage());
+                // The failure of a replaced load says nothing about the current selection.
+                if (isSpecLoadWanted(specLoad)) {
+                    view.onSpecFailed(error.getMessage());
+                }
             }
 
             public void handleSpec(CartProductSpec cartProductSpec){
@@ -65,10 +93,24 @@
     }
 
     /**
+     * Whether the answer of the given spec load may still reach the view: no newer load has
+     * started, and no change submitted after it has been accepted.
+     */
+    private boolean isSpecLoadWanted(int specLoad) {
+        return specLoad == latestSpecLoad && specLoad > settledSpecLoad;
+    }
+
+    /**
      * Update failures, including a response without data, go to onCartFailed, not to onSpecFailed.
+     * Once an update succeeds, spec loads started before this call are no longer reported; a
+     * failed update leaves them alone.
      */
     @Override
     public void updateCartItem(LifecycleTransformer lifecycleProvider, long skuID, long buyNum, long oldSkuCombo, int specID) {
+
+        // Taken now and not when the answer arrives: a load started in the meantime belongs to a
+        // later selection and must still be reported.
+        final int specLoadAtSubmit = latestSpecLoad;
 
         // oldSkuCombo and specID are forwarded as given alongside skuID and buyNum, bound to the
         // caller's lifecycle transformer.
@@ -85,6 +127,9 @@
 
             public void handleCart(NewCart newCart){
                 if (newCart.data != null) {
+                    // Answers to overlapping updates may arrive in any order, so the mark never
+                    // moves back.
+                    settledSpecLoad = Math.max(settledSpecLoad, specLoadAtSubmit);
                     // The whole NewCart, not just its data, is handed to the view.
                     view.onCartSubmitted(newCart);
                 } else {
